When the next page of a user's offers is requested, nothing tells the screen that it has started. The model's observers hear only when the page arrives or fails, and hear nothing at all if the request is cancelled. A screen therefore cannot show a loading row at the end of the list and reliably take it away again.

Let interested parties learn when loading a further page begins and ends, including on failure and cancellation, and ask whether one is loading now. This must be optional: existing observers keep compiling and get the same callbacks as today.

The gap is in loadMoreUserItems. Once past its guard it sets isLoading to true and goes straight on to build the request, and the comment there says outright that load-more leaves the state unchanged, so observers hear nothing until the page arrives or fails. The model already knows the fact a screen needs, because isLoading is exactly that fact, but it keeps it private.

The end of a page is only half reported. When a page arrives, onNext finishes with notifyObservers, and a failure sets an error state that observers are told about too. stop is different: it unsubscribes both subscriptions and clears isLoading without a word to anyone. A footer shown from a guess at the scroll position would then have nothing to take it down if the model were stopped while something was still listening.

The obvious alternative is to reuse the state and set IN_PROGRESS for a further page as well. I reject it because observers would then get onFetchInProgress in the middle of a list they already show, and whoever handles that callback probably treats it as a full-screen load. It would also alter what existing observers receive, which must not happen.

Adding methods to UserDetailMyOffersObserver is the second alternative. The presenter has a class that implements that interface, so a new abstract method there stops it compiling. Default methods would avoid that, but they rest on the language level and minimum platform version of the Android build, which I would have to check first. A separate small interface, LoadMoreObserver, with its own set of registrations, needs neither and makes the feature plainly opt-in.

For the notification itself I want one place that owns the flag. A private setLoadingMore compares the new value with isLoading, returns if they are equal, and otherwise stores it and calls onLoadMoreStarted or onLoadMoreFinished on each registered observer. The comparison matters because the same subscriber class handles the full fetch, whose result also passes through the clearing step. With isLoading already false, that step must stay silent, or a plain refresh would announce the end of a page that never started.

Take a load-more call that passes the guard and whose page arrives normally. Under the present lines isLoading goes from false to true with no callback, and later the observers get a single onItemsAvailable. Under the new lines a LoadMoreObserver gets onLoadMoreStarted before the request is built, then onLoadMoreFinished when the page has been handled, and after that the ordinary observers get the same onItemsAvailable as before.

Now take stop called while that page is still on its way. Today isLoading drops from true to false and nobody hears of it. With the change, onLoadMoreFinished is called once, after both subscriptions are cancelled. If stop is called again, isLoading is already false and nothing is sent. The presenter removes its own observer and calls stop as it shuts down; a load-more observer it might register later would need the same care, since one still registered when stop runs does get that final call.

The position of the clearing step inside onNext needs thought. Today isLoading is set to false on the first line, before the response is merged. If that line simply became a notifying call, an observer reacting by asking for another page would do so against the old page bookkeeping and could request the same page twice. So I move the clearing to just before the final notifyObservers, when the state has been set. It has to stay ahead of notifyObservers, because an existing observer that calls loadMoreUserItems from onItemsAvailable gets past the isLoading check today and must still do so.

Moving it raises one question: what if the merge throws in between? In RxJava 1, an exception thrown from onNext under an ordinary subscribe is delivered to onError, and onError clears the flag as well. The guard therefore does not stay shut after a bad response. In onError I leave the clearing where it is, directly after the state becomes ERRORED. That means the finished callback can come before the final state and message are settled, so the interface comment tells implementers to read results in the state callback that follows instead.

One behaviour I keep on purpose. If a full fetch completes while a further page is still loading, the present code clears isLoading, since the flag does not record which request ended. The new callback follows the flag, so it reports the end at that moment, and the late page then produces no second call unless another load has begun meanwhile. Tying the flag to one particular request would change when load-more is accepted, which is a separate matter, so I only write this down next to the method.

An observer that registers while a page is already loading misses the start. Replaying the event on registration would be surprising, and addObserver probably does not do so either, so I expose isLoadingMore as a plain read of the flag. A newly attached screen can then draw its footer correctly straight away. None of this goes into the parcel: a request cannot outlive it, and the new set starts empty through its field initialiser.

Tests should pin the order for a successful page, which is started, finished, then onItemsAvailable, and check that isLoadingMore is true between the first two. They should cover a failed page giving one finished call before the error callback, stop with a page in flight giving exactly one, and a full fetch on its own giving no load-more calls at all. Two more are worth having: a call dropped by the guard sends no start, and an observer that asks for another page from within the finished callback gets the following page, not the one just received.

@@ -80,6 +80,10 @@
      * A set, so adding the same observer twice still gives one callback per change.
      */
     private Set<UserDetailMyOffersObserver> observers = new HashSet<>();
+    /**
+     * Kept apart from observers, so hearing about load-more requests is optional.
+     */
+    private Set<LoadMoreObserver> loadMoreObservers = new HashSet<>();
 
     private UserDetailMyOffersModel() {
         // prevents use of the default constructor
@@ -127,6 +131,22 @@
 
     public void removeObserver(UserDetailMyOffersObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Registers for the start and end of load-more requests. An observer added while a page is
+     * already loading is not told of that start; isLoadingMore answers that instead.
+     */
+    public void addLoadMoreObserver(LoadMoreObserver observer) {
+        loadMoreObservers.add(observer);
+    }
+
+    public void removeLoadMoreObserver(LoadMoreObserver observer) {
+        loadMoreObservers.remove(observer);
+    }
+
+    public boolean isLoadingMore() {
+        return isLoading;
     }
 
     public void setUserId(long userId) {
@@ -190,9 +210,9 @@
         if (isNextPageUnavailable() || isLoading) {
             return;
         }
-        // Unlike the full fetch, load-more leaves the state unchanged, so observers hear nothing
-        // until the page arrives or fails.
-        isLoading = true;
+        // Unlike the full fetch, load-more leaves the state unchanged, so state observers hear
+        // nothing until the page arrives or fails. Load-more observers are told of the start here.
+        setLoadingMore(true);
         final Observable<ItemsResponse> networkObservable =
                 userService.getUsersListedItems(
                         userId,
@@ -221,7 +241,28 @@
         RxUtil.unsubscribeSubscription(userDetailMyOffersSubscription);
         RxUtil.unsubscribeSubscription(loadMoreSubscription);
         // Cleared so a later loadMoreUserItems is not blocked by a request that was cancelled.
-        isLoading = false;
+        // Load-more observers still registered hear that the cancelled page has ended.
+        setLoadingMore(false);
+    }
+
+    /**
+     * Records whether a load-more request is running, and tells the load-more observers when that
+     * changes. Setting the value already held tells no one, so a full fetch on its own is silent.
+     * A full fetch that ends while a page is loading clears the flag too, and is reported as the
+     * end of that page.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        if (isLoading == loadingMore) {
+            return;
+        }
+        isLoading = loadingMore;
+        for (final LoadMoreObserver observer : loadMoreObservers) {
+            if (loadingMore) {
+                observer.onLoadMoreStarted();
+            } else {
+                observer.onLoadMoreFinished();
+            }
+        }
     }
 
     /**
@@ -284,6 +325,20 @@
         void onNoNetworkConnectivity();
     }
 
+    /**
+     * Observes the loading of further pages, for example to show a loading row below the items.
+     */
+    public interface LoadMoreObserver {
+        void onLoadMoreStarted();
+
+        /**
+         * Called when the page arrived, failed or was cancelled by stop. For a page that arrived
+         * or failed, the UserDetailMyOffersObserver callback comes after this one, so results and
+         * error messages should be read there.
+         */
+        void onLoadMoreFinished();
+    }
+
 
     /**
      * Subscriber which processes data from UserService.getUsersListedItems().
@@ -299,7 +354,7 @@
             // set the state to errored
             userDetailMyOfferState = UserDetailMyOffersModelState.ERRORED;
             // Cleared for either kind of request, so load-more can be tried again.
-            isLoading = false;
+            setLoadingMore(false);
             // A Retrofit NETWORK failure becomes NETWORK_UNAVAILABLE without a message. Other
             // Retrofit failures stay ERRORED with a message from ErrorHelper, and any other
             // throwable stays ERRORED with the message cleared.
@@ -319,8 +374,6 @@
 
         @Override
         public void onNext(final ItemsResponse response) {
-            isLoading = false;
-
             // After retrieveUserItems nulls items, the first page's list is taken as is. Later
             // pages are added into that same list, which therefore must accept add.
             if (UserDetailMyOffersModel.this.items == null) {
@@ -346,6 +399,10 @@
                 userDetailMyOfferState = UserDetailMyOffersModelState.READY;
             }
 
+            // Cleared only once the response is taken in, so an observer that asks for another
+            // page gets the following one, and before notifyObservers, so its callbacks may too.
+            setLoadingMore(false);
+
             notifyObservers();
         }
     }
